The module chooser that opens when a user starts a post from the main menu lets them pick any module, even one whose posting level is above their own. Each row already shows the module's required level and the user's level, but tapping a row always closes the chooser and opens the post screen. So a member can write a whole article for a module they are not allowed to post in. Modules the user cannot post in should look unavailable. Tapping one should say why and keep the chooser open so they can pick another.

Right now each row of the chooser gets two level texts from the adapter's convert. The first comes from a switch on item.getRelease_least_level(): 1 is everyone, 2 is elite members and up, and 3 and 4 both read as admin-only. The second comes from a switch on Constant.CURRENT_GROUP_LEVEL, which names the user's own rank from ordinary member up to group owner. The item click listener ignores both values. It puts the module id into a bundle under "tiebaId", starts PostTieziActivity and finishes the chooser. The comment above the listener admits that no level check is made here, unlike the article screen.

That is the gap. The screen shows everything the user needs to see that a module is closed to them, then does nothing with it. The likely outcome is a refusal from the server after the user has already written the post, or a post in a place they should not reach. Since the chooser is finished on every tap, backing out of the post screen doesn't even bring them back to pick a better module.

The rule I want is the one the row text already states. A module at level 1 is open to everyone. Level 2 needs a user level of at least 2. Levels 3 and 4 both display as admin-only, so both need a user level of at least 3. That is why I compare the user level against Math.min(required, 3) and not against the raw required value. A plain userLevel >= required would shut an admin (3) out of a level-4 module that the row itself calls admin-only, and the screen would contradict itself.

Unknown values need a decision. A posting level outside 1 to 4 currently sets no text at all, so the row makes no claim and I leave it open. Levels of 1 or below also count as open. A user level outside 1 to 4 probably means the level was never loaded for this session. Blocking on it would lock out everyone above level 1 for no reason the user can see, so that case stays unchecked too and the server remains the final judge. I put all of this in one private canPost(int) method, so the row styling and the click handler can't drift apart.

I also need to be honest about the level source. The existing comment notes that the user's level is the global Constant.CURRENT_GROUP_LEVEL and is not looked up for groupId, the group chosen on the previous screen. That value is probably the level in the currently active group, which is not always the chosen one. I still use it because it is the value the row already shows as "我的等级". The check then matches what the user reads on the same row. Looking up the level for groupId would need a new request this screen does not make, and it is a separate fix. I extend the comment so it says that the posting check uses the same value.

For the click I considered two options. Hiding locked modules would be simplest. But users would then wonder where a module went, and the row text explaining the requirement would never be seen. Keeping the rows and dimming them tells the user more. On a tap, a locked row shows a Toast naming the requirement and returns without starting the post screen and without calling finish(), so the chooser stays usable. Toast is the plain platform widget and needs one new import. There is no feedback widget in the layout I could use otherwise.

The Toast text should use the same wording as the row. So I pull the posting-level switch out into a releaseLevelText(int) method that returns the same strings, or null for a level outside 1 to 4. In convert I set text_module only when the result is non-null. That keeps the current "any other value leaves the text as it was" behaviour exactly. The click handler prefixes the same string with "等级不足，". canPost can only return false for levels 2 to 4, so the string is never null there.

Dimming works through setAlpha on the photo, the name, the posting-level text and the article count. Locked rows get 0.4 and open rows get 1. I keep both values as named constants beside the fields. The badge is not dimmed. Unread counts still matter for reading, even if the user cannot post. The badge code's comment stresses that every branch sets visibility so a recycled row never keeps stale state. The alpha follows the same pattern: every row sets it, open or locked, so a recycled view that once showed a locked module doesn't stay faded on an open one.

The click handler now reads list.get(position) once into a local and uses it for both the check and the id. The bundle key "tiebaId" and its int value don't change, so PostTieziActivity receives exactly what it does today. The comment about finish() dropping the chooser becomes conditional: it now only happens when a module is actually opened. I also replace the "no level check" comment with one that describes the new behaviour.

Two worked examples. Say the user level is 1 and the module's level is 2. Today the row reads "发表权限:精英成员以上" and "我的等级:普通成员", and a tap opens the post screen and finishes the chooser. After the change the same texts appear, but the row is drawn at alpha 0.4. A tap shows "等级不足，发表权限:精英成员以上" and the chooser stays on screen. Now say the user level is 3 and the module's level is 4. Both today and after, the tap opens the post screen, because min(4, 3) is 3 and the admin meets it. The row stays at full alpha.

A third case: CURRENT_GROUP_LEVEL is 0, perhaps because it hasn't been loaded yet. Today no "我的等级" text is set and every module opens. After the change every module still opens and every row stays at alpha 1. This doesn't make anything worse when the level is unknown.

What stays the same: groupId is still read with getString and still drives getModuleList. The adapter is still only created when the request succeeds. onFailure is still empty. The badge logic, the icon handling and the "我的等级" switch don't change. The launch from the group chooser on the main menu still works the same, since initParams and the expected bundle are untouched. A screen test that only checks the chooser ends up on top is unaffected, because nothing about opening the screen changes.

A test should pin down canPost across the grid of user levels 1 to 4 against posting levels 1 to 4, and in particular that 3 against 4 is allowed. It should also check that out-of-range values on either side return true. For the screen, it is worth asserting three things. Tapping a locked row leaves the chooser on top and starts nothing. Tapping an open row still starts PostTieziActivity with the right "tiebaId". A row rebound from a locked module to an open one ends up at full alpha.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
@@ -33,6 +34,9 @@
     private CommonAdapter commonAdapter;
     private TiebaAction tiebaAction;
     private String groupId;
+    // Alpha for rows of modules the current user cannot post in, and for rows they can.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
 
     @Override
     public void initParams(Bundle params) {
@@ -116,22 +120,13 @@
                 }
                 // Levels 3 and 4 both read as admin-only. Any other value leaves the text as it
                 // was.
-                switch (item.getRelease_least_level()) {
-                    case 1:
-                        helper.setText(R.id.text_module, "发表权限:所有人");
-                        break;
-                    case 2:
-                        helper.setText(R.id.text_module, "发表权限:精英成员以上");
-                        break;
-                    case 3:
-                        helper.setText(R.id.text_module, "发表权限:仅管理员");
-                        break;
-                    case 4:
-                        helper.setText(R.id.text_module, "发表权限:仅管理员");
-                        break;
+                String releaseText = releaseLevelText(item.getRelease_least_level());
+                if (releaseText != null) {
+                    helper.setText(R.id.text_module, releaseText);
                 }
                 // The user's level comes from the global Constant.CURRENT_GROUP_LEVEL and is the
-                // same on every row. It is not looked up for groupId.
+                // same on every row. It is not looked up for groupId, and the posting check in
+                // canPost uses the same value, so it matches what the row shows.
                 switch (Constant.CURRENT_GROUP_LEVEL) {
                     case 1:
                         helper.setText(R.id.text_mine, "我的等级:普通成员");
@@ -148,21 +143,73 @@
                 }
                 ((TextView) helper.getView(R.id.tv_article_count)).setText("共" + item.getTieziCount() + "篇文章");
                 ((TextView) helper.getView(R.id.text_tieba_name)).setText(item.getName());
+                // Rows the user cannot post in are dimmed. Every row sets its alpha, so a recycled
+                // row never keeps the look of the module it showed before.
+                float alpha = canPost(item.getRelease_least_level()) ? ALPHA_OPEN : ALPHA_LOCKED;
+                helper.getView(R.id.sdv_tieba_photo).setAlpha(alpha);
+                helper.getView(R.id.text_tieba_name).setAlpha(alpha);
+                helper.getView(R.id.text_module).setAlpha(alpha);
+                helper.getView(R.id.tv_article_count).setAlpha(alpha);
                 }
         };
         listView.setAdapter(commonAdapter);
-        // No level check is made here, unlike GroupMainArticleActivity. Any module goes on to the
-        // post screen.
+        // A module whose posting level is above the user's level does not open the post screen:
+        // a toast names the requirement and the chooser stays open so another module can be
+        // picked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was built from.
+                Tieba tieba = list.get(position);
+                if (!canPost(tieba.getRelease_least_level())) {
+                    Toast.makeText(getApplicationContext(),
+                            "等级不足，" + releaseLevelText(tieba.getRelease_least_level()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes the same list the adapter was built from. finish() drops this
-                // chooser, so back from the post screen skips it.
-                bundle.putInt("tiebaId",list.get(position).getId());
+                // Once a module is opened, finish() drops this chooser, so back from the post
+                // screen skips it.
+                bundle.putInt("tiebaId",tieba.getId());
                 startActivity(PostTieziActivity.class, bundle);
                 finish();
             }
         });
     }
+
+    /**
+     * The text shown for a module's posting level, or null for a level outside 1 to 4, in which
+     * case the row's text is left as it was. Levels 3 and 4 both read as admin-only.
+     */
+    private String releaseLevelText(int releaseLeastLevel) {
+        switch (releaseLeastLevel) {
+            case 1:
+                return "发表权限:所有人";
+            case 2:
+                return "发表权限:精英成员以上";
+            case 3:
+                return "发表权限:仅管理员";
+            case 4:
+                return "发表权限:仅管理员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the current user may post in a module with the given posting level, judged by
+     * Constant.CURRENT_GROUP_LEVEL. Levels 3 and 4 both mean admin-only, so an admin (3) may post
+     * in either. A posting level of 1 or below or above 4, or a user level outside 1 to 4, is not
+     * checked here and the module stays open.
+     */
+    private boolean canPost(int releaseLeastLevel) {
+        if (releaseLeastLevel <= 1 || releaseLeastLevel > 4) {
+            return true;
+        }
+        int userLevel = Constant.CURRENT_GROUP_LEVEL;
+        if (userLevel < 1 || userLevel > 4) {
+            return true;
+        }
+        return userLevel >= Math.min(releaseLeastLevel, 3);
+    }
 }
